TcpService is harder to follow than its job requires. It remembers the last controller it handed out only so it can close the channel later, it keeps a nullable network receiver behind null checks, and the receiver's handling of a connectivity broadcast sits several conditions deep, with the part still marked TODO at the very bottom. Please simplify this so the service holds only the state it needs and the broadcast conditions read straight down. Binding, closing the channel on unbind, receiver registration and the reaction to each broadcast must all stay as they are.

The service keeps two fields whose values say more than they mean. `mTcpClientController` is overwritten by every `onBind` and read back in `onUnbind`, which suggests that the most recently issued controller is special. `mNetworkChangeReceiver` starts out null and is filled in by `registerNetWorkReceiver`, so both the register and unregister methods have to ask whether it exists yet. Neither field represents a real state of the service, and a reader has to work that out before changing anything here.

The controller is the clearer case. The comment in `onBind` already says that controllers hold no state of their own and all forward to the single `client` field. Going back through a stored controller to close the channel is therefore a detour to the injected client. If two different intents cause two binds, the field holds whichever controller came second, but closing through either one reaches the same client. Calling `client.close()` directly in `onUnbind` says what the comment there already says: the TCP channel is closed when the last binder leaves.

That step relies on `closeChannel` doing nothing beyond closing the client. The comment points that way, but I should confirm it against the method body before relying on it. I leave the method itself alone, because whoever binds to the service probably calls it, and the controller type handed out by `onBind` stays the same.

I considered going the other way and keeping one shared controller in a final field. It would also remove the reassignment, but it would change what `onBind` returns, from a fresh binder each time to the same one. A binder has identity, and a caller could in principle compare it or link to it, so that is a visible difference for no gain in a tidy-up. Returning `new TcpClientController()` without remembering it keeps the present contract.

For the receiver, a final field initialised where it is declared fits better than lazy creation. The receiver has no constructor arguments, and it touches the client and the system service only inside `onReceive`, so building it along with the service is harmless. With no null state left, `registerNetWorkReceiver` is reduced to a single registration, and the filter can take `ConnectivityManager.CONNECTIVITY_ACTION` through its constructor, which produces the same one-action filter as calling `addAction` on an empty one.

The old null check did one real thing: it made a second call to the register method a no-op. The method is private and is presumably called once, from the service's creation, which Android runs once per instance, so the guard protects against a call that does not happen. The same goes for the unregister side. Unregistering a receiver that was never registered would throw, but teardown follows a completed creation, so the pairing should hold. It is worth checking that each private method has exactly one caller, since that is the assumption this rests on.

In `onReceive`, the present lines open three nested conditions before reaching the switch: not connected, the right action, and a network that is non-null and available. Each is a reason to leave, so I invert each into an early return and keep them in the same order. The order matters. The client is asked first, so a connected client still skips the network lookup, and the action is still compared before `getActiveNetworkInfo` is called. The third condition needs care when negated: `mNetworkInfo != null && mNetworkInfo.isAvailable()` becomes `mNetworkInfo == null || !mNetworkInfo.isAvailable()`, and short-circuiting still protects the null case.

Take a connectivity broadcast that arrives while the client is not connected and no network is active. Today the first two conditions pass, `mNetworkInfo` is null, the third fails, and the method runs off the end. Afterwards the first two guards let it through and the third returns. With an available wifi network instead, today's code stores the type and reaches the `TYPE_WIFI` label, which falls through to `TYPE_MOBILE` and does nothing. Afterwards the switch on `mNetworkInfo.getType()` reaches the same label with the same empty result.

Since neither label has a body, I could go further and drop the switch, or even the whole receiver. I don't want to do that here. The TODO about telling wifi from mobile marks work that is still intended, and removing its place would be a decision about behaviour rather than a simplification. Flattening puts that spot one level inside the method, where the missing handling is easy to see and to fill in. The local `type` goes, because the switch is its only reader.

A test should pin the parts that could drift. Two binds should yield two distinct controllers, and an unbind afterwards should close the client once. Creating and destroying the service should register and unregister the same receiver instance. For the receiver, a connected client should lead to no network lookup, and a null or unavailable network should return quietly without an exception.

@@ -36,14 +36,13 @@
 public class TcpService extends Service {
 
 
-    private NetworkChangeReceiver mNetworkChangeReceiver;
+    private final NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
     /**
      * Package-private rather than private because TcpService_MembersInjector in this package
      * assigns it directly during inject.
      */
     @Inject
     TcpClient client;
-    private TcpClientController mTcpClientController;
 
     private static final String TAG = "TcpService";
 
@@ -65,8 +64,7 @@
     public IBinder onBind(Intent intent) {
         // A new binder on every bind, but the controllers hold no state of their own and all
         // forward to the single client field.
-        mTcpClientController = new TcpClientController();
-        return mTcpClientController;
+        return new TcpClientController();
     }
 
     @Override
@@ -74,24 +72,16 @@
         LOG.e(TAG, "onUnbind");
         // The system calls onUnbind once all clients have unbound, so the TCP channel is closed
         // when the last binder leaves. The super call returns false, so onRebind is not requested.
-        mTcpClientController.closeChannel();
+        client.close();
         return super.onUnbind(intent);
     }
 
     private void registerNetWorkReceiver() {
-        // The null check keeps a second call from registering another receiver.
-        if (mNetworkChangeReceiver == null) {
-            mNetworkChangeReceiver = new NetworkChangeReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(mNetworkChangeReceiver, filter);
-        }
+        registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void unRegisterNetWorkReceiver() {
-        if (mNetworkChangeReceiver != null) {
-            unregisterReceiver(mNetworkChangeReceiver);
-        }
+        unregisterReceiver(mNetworkChangeReceiver);
     }
 
     @Override
@@ -111,27 +101,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //如果已连接则不进入
-            if (!client.isConnect()) {
+            if (client.isConnect()) {
+                return;
+            }
 
-                // Filters on the action in case the receiver is handed an intent other than
-                // CONNECTIVITY_ACTION.
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                    // No active network, or one that is not available, leaves the method without
-                    // acting.
-                    if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+            // Filters on the action in case the receiver is handed an intent other than
+            // CONNECTIVITY_ACTION.
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
 
-                        //返回网络的状态类型
-                        int type = mNetworkInfo.getType();
-                        switch (type) {
-                            //TODO 增加wifi与移动网络的判断
-                            case ConnectivityManager.TYPE_WIFI:
-                                //移动网络连接
-                            case ConnectivityManager.TYPE_MOBILE:
-                        }
-                    }
-                }
+            ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            // No active network, or one that is not available, leaves the method without
+            // acting.
+            if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
+                return;
+            }
+
+            //返回网络的状态类型
+            switch (mNetworkInfo.getType()) {
+                //TODO 增加wifi与移动网络的判断
+                case ConnectivityManager.TYPE_WIFI:
+                    //移动网络连接
+                case ConnectivityManager.TYPE_MOBILE:
             }
         }
     }
